On the personal-profile screen, a name that has been edited but not saved is lost without a word when the user presses the system back button. The screen simply closes, and it is easy to believe the new name was kept. Ask for confirmation when back is pressed while the name differs from the one last loaded or successfully saved, offering to discard the edit and leave or to stay and keep editing. When nothing has changed, or only surrounding spaces have, back should close the screen at once as today. Saving itself should work as before.

The name field is filled once, in initView, and after that the only thing that acts on its content is saveChange, which runs when the user asks for a save. Nothing in the screen remembers what the field held at the start, so nothing can tell an untouched name from an edited one. The back button therefore most likely falls through to the default behaviour and closes the screen, taking the typed text with it. The cause is a missing baseline more than a missing dialog: once the screen knows the last settled name, the question of whether to ask becomes a single comparison.

My first thought for that baseline is User.name, since the field is loaded from it. It does not hold up. The success callback deliberately leaves User.name alone, as its comment says, so after a good save the static value still has the old name. Comparing against it would make the screen nag about a change that the server has just accepted. Updating User.name there would cure that, but it would also alter what any other reader of the static value gets, which is a separate decision. I prefer a private savedName field that belongs to this screen only.

I take the baseline from the field itself at the end of the name setup, and not from User.name. By then the branch has either put text in or set only a hint, and a hint is not part of getText(), so a missing name gives an empty baseline without repeating the condition. I trim it exactly as saveChange trims before sending, so both sides of the comparison follow the same rule. Reading it back also means that anything the widget does to the text on the way in cannot look like a user edit.

Suppose the field loads with "Anna". The user changes it to "Anne" and presses back: at present the screen closes and "Anne" is gone, whereas with the new check "Anna" and "Anne" differ and the dialog appears. If the user only adds a trailing space, the trimmed value is still "Anna" and the screen closes directly, which is right because a save would send the same name. A cleared field compares as "" against "Anna" and does prompt. That name could not be saved anyway, since saveChange rejects it, but the user has still changed something and should get the choice.

The save path needs care over timing. On success I set savedName to the name that was sent, not to whatever the field holds when the reply arrives. If the user sends "Anne" and types "Annette" while waiting, the later text is still unsaved and back must ask. The failure branch leaves the baseline untouched, so a refused save still counts as unsaved, and so does a request that has not been answered yet. The local name has to be final, because the anonymous callback now reads it and older language levels insist on that.

For the dialog I use the platform AlertDialog. The class already declares an alertView field of a third-party type, but a plain two-button question needs nothing beyond the platform, and AlertDialog handles the back key itself: a second press dismisses it and the user is back at the field. Discarding calls the superclass onBackPressed instead of finish(), so anything the base activity does on back still happens.

Two limits remain. If the base activity draws its own back arrow in the title bar and that arrow calls finish() directly, it bypasses this check, and that still has to be verified. Also, savedName is not kept across a recreation such as a rotation, so a rotation after a successful save probably leads to one unnecessary question. That errs on the harmless side, because it never drops text silently. MeFragment opens the screen with a plain startActivity and waits for no result, so staying longer or leaving by another route does not affect it.

A test should pin four cases: back with the loaded name closes the screen, back with a different name shows the dialog and leaves the activity unfinished, discarding finishes it, and a name differing only by outer spaces closes without asking. With the network callback stubbed, a fifth is worth having, in which a successful reply followed by back closes at once while a failed one still asks. The existing ScreensTest opens the screen with its title, and neither of those is touched.

@@ -6,6 +6,8 @@
  */
 package com.talnorel.healthapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 public class MyDocumentActivity extends BaseActiviity implements View.OnClickListener {
     private  AlertView alertView = null;
     private EditText et_username;
+    // The name as last loaded into the field or accepted by the server, trimmed. It is kept apart
+    // from User.name, which a successful save does not update.
+    private String savedName = "";
     private RadioGroup rg_gender;
     private RadioButton rb_female, rb_male;
     private TextView tv_age, tv_tel;
@@ -63,6 +68,8 @@
         }else {
             et_username.setHint("请编辑姓名");
         }
+        // Read back from the field, so a missing name simply counts as empty.
+        savedName = et_username.getText().toString().trim();
 
         rg_gender = (RadioGroup) findViewById(R.id.rg_gender);
         rb_female = (RadioButton) findViewById(R.id.rb_fmale);
@@ -99,11 +106,41 @@
         }
     }
 
+    /**
+     * Asks before leaving when the edited name has not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed text, because saveChange trims the name before sending it.
+    private boolean hasUnsavedName() {
+        return !et_username.getText().toString().trim().equals(savedName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyDocumentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //修改名字
     private void saveChange() {
         // Trimmed first, so a name made only of spaces counts as empty and is rejected before any
         // request is sent.
-        String name =et_username.getText().toString().trim();
+        final String name =et_username.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             ToastUtil.ShowShortToast(this,"请输入正确姓名");
         }else {
@@ -124,6 +161,8 @@
                     // Success is judged by a substring match. User.name is not updated here, so
                     // the static value keeps the old name.
                     if (result.contains("success")){
+                        // The name that was sent, not the field, which may have been edited since.
+                        savedName = name;
                         ToastUtil.ShowShortToast(MyDocumentActivity.this,"修改成功");
                     }else {
                         ToastUtil.ShowShortToast(MyDocumentActivity.this,"修改失败");
